When an assertion in the session tests fails, the output often hides the cause. The listener helper casts blindly, so a hub of the wrong shape shows up as a bare ClassCastException. A missing signal entry or an empty sink set shows up as NoSuchElementException. Count and membership checks print no contents. Worse, the null request-info and targeting test wraps session creation inside assertThrows, so an NPE thrown too early still passes. Each failure should say what was expected and what was found, and the null cases should pin the refusal to the bundle build.

The test class builds sessions from one locator and one config and then takes apart the objects that buildServiceBundle and the listener-bundle factories return. Most of that taking apart is done with casts and with iterator or Optional calls that only work if the structure is exactly as expected. When the structure is wrong, the test still fails, but the failure names a JDK exception rather than the part of the session that broke.

The clearest case is the listeners helper. Today it is one expression: cast the hub to PlainProduct, take inputs[0], cast that to ListenerSet, call b() and cast the result to Set. Suppose components.inputs[7] ever becomes some other product. The test then dies with a ClassCastException that names two class names and nothing about which slot or which bundle was read. I want the helper to check each step in turn and fail with a message that says what it found. The checks are: the hub is not null, it is a PlainProduct, it has at least one input, that input is a ListenerSet, and b() yields a Set. The helper still returns the same set for a well-formed hub, so every caller keeps working unchanged.

In the first test, the signal collector is found with findFirst().get(). If no ListenerEntry is among the base listeners, get() throws NoSuchElementException. I considered orElseThrow with a supplier of AssertionError. But base is a raw Set, so the stream and the Optional are raw too. The erased orElseThrow then declares Throwable, and the test method would not compile. findFirst().orElse(null) followed by assertNotNull with a message avoids that and reads just as plainly. The size and contains checks on base get messages that print the set itself. For example, a set of three entries then reports its three members rather than just "expected 2 but was 3".

The loop over the view listeners currently folds two checks into one boolean. It asks whether e is stageListener, or whether its executor is the ui pool after a cast. A foreign object that is not a ListenerEntry makes the cast throw ClassCastException inside assertTrue's argument. A ListenerEntry on the wrong executor yields only "AssertionError" with no text. I want to skip stageListener explicitly and then check two things separately. First, the entry is a ListenerEntry, with a message naming the entry. Second, its executor is the same as ExecutorPool.ui, via assertSame with a message. The original compared with ==, and assertSame is the same identity test, so nothing is loosened. The comment above the loop says the cast fails for anything else. That is no longer how it fails, so the comment has to change to say what the entry must be.

The weakness I care most about is in buildServiceBundleRejectsAMissingRequestInfoOrTargeting. Each lambda handed to assertThrows calls session(new ContextHolder(...)) and then buildServiceBundle(). If createSession, or the pipelineB.get() call inside session(), ever started throwing NullPointerException for a null request info, the assertion would still pass. Yet the comment right above claims that creating the session succeeds. The test should enforce what its comment says. Each session should be created outside assertThrows, so that a throw at creation fails the test as an error. Only buildServiceBundle should go inside the lambda.

I keep the order as it is: create the first session, assert on it, then create the second. The config's listener map is shared by the test instance. Creating both sessions before building either would change what the map holds when the first build runs. I would rather not depend on how pipelineB.get() behaves across sessions, which is probably per session but not something this test should lean on.

The third test already creates its sessions outside assertThrows. What it lacks is a way to tell its two assertions apart. Both expect NullPointerException, and a failure of either reads the same. JUnit 4.13's assertThrows takes a leading message, and this file already calls the unmessaged overload from org.junit.Assert, so no new import is needed. One message says the bundle was built without listeners for the stage. The other says it was built without view info.

In the listener-bundle test, sinks.iterator().next() throws NoSuchElementException when the sink chain's set is empty. An assertFalse on isEmpty with a message puts that case first. The identity checks for the collector, the secondary chain and the sink chain, and the array comparisons between the two bundles and the collection, get messages naming which part differs. assertArrayEquals with a message still compares element by element, so the check is as strict as before. The final assertSame against routerChain.get() keeps its operands and only gains a message.

Take the missing-request-info case as an example. With ContextHolder(null, new Targeting(), "u"), today's test passes whether the NPE comes from createSession or from buildServiceBundle. Under the new lines, an NPE from createSession escapes as a test error, and only an NPE from buildServiceBundle satisfies the assertion. If buildServiceBundle stopped throwing, the failure would carry the message about null request info rather than a generic "expected NullPointerException".

For the helper, take a hub that is a PlainProduct whose first input is a plain object. Today the test dies with ClassCastException naming that class. Under the new lines it fails with "first input of the listener hub is not a ListenerSet:" followed by the object. For the intended input, a PlainProduct whose first input is a ListenerSet resolving to a Set, both versions return the same set.

I leave the getters test alone. Its assertSame calls each compare a getter with itself, and a failure there already points at the one line that differs. Adding messages would repeat the line's own text. Nothing outside this class depends on the helper's signature. It stays static, takes an Object and returns a raw Set, so any other reader of it would behave the same for well-formed hubs.

@@ -36,9 +36,19 @@
 
     /**
      * Casts the hub to PlainProduct and resolves its first input, a ListenerSet, to the set
-     * itself.
+     * itself. A hub of another shape fails the test with a message naming what was found instead
+     * of a bare ClassCastException.
      */
-    static Set listeners(Object hub) { return (Set) ((ListenerSet) ((PlainProduct) hub).inputs[0]).b(); }
+    static Set listeners(Object hub) {
+        assertNotNull("listener hub is null", hub);
+        assertTrue("listener hub is not a PlainProduct: " + hub, hub instanceof PlainProduct);
+        assertTrue("listener hub has no inputs", ((PlainProduct) hub).inputs.length > 0);
+        Object first = ((PlainProduct) hub).inputs[0];
+        assertTrue("first input of the listener hub is not a ListenerSet: " + first, first instanceof ListenerSet);
+        Object resolved = ((ListenerSet) first).b();
+        assertTrue("ListenerSet resolved to something other than a Set: " + resolved, resolved instanceof Set);
+        return (Set) resolved;
+    }
 
     @Test
     public void buildServiceBundleAssemblesANewSetFromTheSession() {
@@ -54,31 +64,39 @@
         // Base listeners from the locator settings, plus the signal collector on the background executor.
         Set base = listeners(components.inputs[7]);
         // Two entries: the locator's BASE_LISTENER and one wrapped signal collector.
-        assertEquals(2, base.size());
-        assertTrue(base.contains(AdServiceLocatorTest.BASE_LISTENER));
-        ListenerEntry signals = (ListenerEntry) base.stream().filter(e -> e instanceof ListenerEntry).findFirst().get();
-        assertTrue(signals.listener instanceof SignalCollector);
-        assertSame(ExecutorPool.background, signals.executor);
+        assertEquals("base listeners: " + base, 2, base.size());
+        assertTrue("BASE_LISTENER missing from base listeners: " + base, base.contains(AdServiceLocatorTest.BASE_LISTENER));
+        ListenerEntry signals = (ListenerEntry) base.stream().filter(e -> e instanceof ListenerEntry).findFirst().orElse(null);
+        assertNotNull("no ListenerEntry among base listeners: " + base, signals);
+        assertTrue("signal entry wraps " + signals.listener, signals.listener instanceof SignalCollector);
+        assertSame("signal collector is not on the background executor", ExecutorPool.background, signals.executor);
         assertSame(RuntimeEnvironment.getApplication(), set.inputs[1]);
         assertSame(config.adConfig, set.inputs[2]);
         // The stage's listeners, then the handler set and the throttle on the ui executor.
         Set view = listeners(set.inputs[3]);
         // Three entries: stageListener as registered, plus two entries that run on the ui
         // executor.
-        assertEquals(3, view.size());
-        assertTrue(view.contains(stageListener));
+        assertEquals("view listeners: " + view, 3, view.size());
+        assertTrue("stageListener missing from view listeners: " + view, view.contains(stageListener));
         for (Object e : view) {
-            // Anything other than stageListener must be a ListenerEntry, or the cast fails.
-            assertTrue(e == stageListener || ((ListenerEntry) e).executor == ExecutorPool.ui);
+            if (e == stageListener) {
+                continue;
+            }
+            // Anything other than stageListener must be a ListenerEntry on the ui executor.
+            assertTrue("view listener is not a ListenerEntry: " + e, e instanceof ListenerEntry);
+            assertSame("view listener is not on the ui executor: " + e, ExecutorPool.ui, ((ListenerEntry) e).executor);
         }
         assertSame(config.adViewInfo, set.inputs[4]);
     }
 
     @Test
     public void buildServiceBundleRejectsAMissingRequestInfoOrTargeting() {
-        // Creating the session succeeds; the null is refused only when the bundle is built.
-        assertThrows(NullPointerException.class, () -> session(new ContextHolder(null, new Targeting(), "u")).buildServiceBundle());
-        assertThrows(NullPointerException.class, () -> session(new ContextHolder(new RequestInfo(), null, "u")).buildServiceBundle());
+        // Creating the session succeeds; the null is refused only when the bundle is built. The
+        // sessions are created outside assertThrows so a throw at creation fails the test.
+        AppComponent3 noRequest = session(new ContextHolder(null, new Targeting(), "u"));
+        assertThrows("bundle built with a null request info", NullPointerException.class, noRequest::buildServiceBundle);
+        AppComponent3 noTargeting = session(new ContextHolder(new RequestInfo(), null, "u"));
+        assertThrows("bundle built with a null targeting", NullPointerException.class, noTargeting::buildServiceBundle);
     }
 
     @Test
@@ -86,12 +104,12 @@
         AppComponent3 session = session();
         config.listeners.clear();
         // Without listeners for the current stage the bundle cannot be built.
-        assertThrows(NullPointerException.class, session::buildServiceBundle);
+        assertThrows("bundle built without listeners for the current stage", NullPointerException.class, session::buildServiceBundle);
         SessionConfig noView = new SessionConfig(new AdConfig(), null);
         AppComponent3 other = locator.createSession(session.environment, noView);
         noView.listeners.put(other.pipelineB.get(), Set.of());
         // An empty listener set is accepted, but the missing view info is not.
-        assertThrows(NullPointerException.class, other::buildServiceBundle);
+        assertThrows("bundle built without view info", NullPointerException.class, other::buildServiceBundle);
     }
 
     @Test
@@ -100,17 +118,18 @@
         ListenerBundle bundle = session.newListenerBundle();
         ListenerBundle again = session.newListenerBundle();
         ListenerCollection collection = session.newListenerCollection();
-        assertNotSame(bundle, again);
+        assertNotSame("newListenerBundle returned the same bundle twice", bundle, again);
         // assertArrayEquals compares element by element, so both bundles and the collection hold
         // the same parts in the same order.
-        assertArrayEquals(bundle.inputs, again.inputs);
-        assertArrayEquals(bundle.inputs, collection.inputs);
-        assertSame(session.getCollector(), bundle.inputs[0]);
-        assertSame(session.getSecondaryChain(), bundle.inputs[2]);
-        assertSame(session.getSinkChain(), bundle.inputs[6]);
+        assertArrayEquals("two listener bundles differ in their parts", bundle.inputs, again.inputs);
+        assertArrayEquals("listener collection differs from the bundle in its parts", bundle.inputs, collection.inputs);
+        assertSame("bundle input 0 is not the session's collector", session.getCollector(), bundle.inputs[0]);
+        assertSame("bundle input 2 is not the session's secondary chain", session.getSecondaryChain(), bundle.inputs[2]);
+        assertSame("bundle input 6 is not the session's sink chain", session.getSinkChain(), bundle.inputs[6]);
         // The sink chain's set resolves: its first entry wraps the session's router chain.
         Set sinks = (Set) ((SetFactory) ((SinkChain) session.getSinkChain()).inputs[0]).b();
-        assertSame(session.routerChain.get(), ((yt0) sinks.iterator().next()).a);
+        assertFalse("sink chain set is empty", sinks.isEmpty());
+        assertSame("first sink does not wrap the session's router chain", session.routerChain.get(), ((yt0) sinks.iterator().next()).a);
     }
 
     @Test
